The in-progress episode list adapter says the same thing several times over. Creating a row repeats the same inflation for each view type, binding a row looks up its episode and casts its context in more than one place, and the storage load and the play-button touch handling carry steps that add nothing. This makes it hard to see which repetition matters and easy to change one copy but not another. Please simplify the adapter so each of these decisions is made once. Rows, taps, long presses, loading and the set-up call must behave exactly as today.

The adapter works, so this is about what its code makes a reader check. In onCreateViewHolder, the when has three branches, and each contains the whole LayoutInflater call. The LOADING_VIEW_TYPE branch and the else branch are identical, so the only real decision is whether viewType equals EPISODE_VIEW_TYPE. I want that decision to pick a layout id, followed by a single inflate call.

Concretely, with EPISODE_VIEW_TYPE the present code inflates R.layout.view_episode, and with LOADING_VIEW_TYPE it inflates R.layout.view_loading. Any other value falls to else and also gets R.layout.view_loading. With a single comparison, the first case still gives the episode layout and the other two still give the loading layout. The parent and the false for attachToRoot are the same in every branch, so nothing is lost by writing them once.

Binding is where the repetition costs most. The episode being bound is read once as episodes[position] and again as episodes[holder.adapterPosition] when the gesture listener is built. During a bind these two indexes agree, because the only change notification I see for the loaded list is notifyDataSetChanged, which leaves no pending inserts or moves to make them differ. If the row at position 2 is bound, both expressions give episodes[2]. I therefore read the episode once at the top and hand that same object to the tag, the title and the listener.

The click listener is the tempting place to go too far. It also reads episodes[holder.adapterPosition], but it does so when the user taps, and its comment says that this is deliberate. Capturing the bound episode there would look tidier, yet it would tie the tap to the position at bind time instead of the row's current one. I keep the late lookup and name its result clickedEpisode, so that it is not confused with the bound episode in the enclosing scope. It remains the first statement in the listener, so a bad position still fails before a fragment is created.

The context is cast to MainActivity in the click listener and again for the gesture listener, and it is cast to FragmentActivity for TransactionHelper.SlideIn. Binding an episode row already requires a MainActivity, because the detector line performs that cast on every bind. One cast at the start adds no requirement, and a wrong context still fails during the bind, only slightly earlier. The comment stating the requirement should move to that cast, since the detector line no longer makes it.

Passing the MainActivity value straight to SlideIn relies on MainActivity being a FragmentActivity at compile time. The present listener casts the same object to both classes, and since both are classes, that can only work in practice if MainActivity extends FragmentActivity. The compiler will confirm it. The FragmentActivity import then has no use here and should go as well.

The touch handler calls setIsLongpressEnabled(true) after every event it forwards. A gesture detector has long press enabled by default, and nothing in this handler ever turns it off, so the call only restates the current state. On a down event, onTouchEvent has already run before the call is made, so the call cannot be what arms that first long press. I drop it and mention the default in the comment above the detector. The handler still returns true for every event, which keeps the button consuming its touches.

In setToRecyclerView, the one-argument LinearLayoutManager constructor already creates a vertical layout, so the local variable and the orientation assignment can collapse into one assignment. In the loading thread, also is used only to give the loaded list the name it inside a nested lambda. A local val says the same with one level less nesting. I leave the Activity cast on the background thread, after the load, because moving it out would change when and where a wrong context fails. The three steps on the UI thread keep their order: loading is cleared, the episodes are added, and then notifyDataSetChanged runs.

I considered caching the child views in EpisodeViewHolder, but the same holder class wraps the loading layout, so its fields would probably have to be nullable or the class split in two. That is a larger redesign than this duplication calls for. I also leave the if around the episode binding as it is, because an early return would reindent the body without removing any repeated decision. MainActivity constructs the adapter and calls setToRecyclerView on the result, and both signatures stay as they are.

A test should pin down the layout chosen for EPISODE_VIEW_TYPE, for LOADING_VIEW_TYPE and for an unknown type. It should also bind a row and check that its tag is episodes[position], and that a tap on the row opens the episode at the holder's position at that moment. For the play button, a tap should play the bound episode and a held press should still reach the long-press path, since that is the behaviour the dropped call might appear to protect.

@@ -20,7 +20,6 @@
 import android.widget.Toast
 
 import androidx.core.view.GestureDetectorCompat
-import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -52,16 +51,8 @@
      * Any view type other than EPISODE_VIEW_TYPE gets the loading layout.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EpisodeViewHolder {
-        val view = when (viewType) {
-            EPISODE_VIEW_TYPE -> {
-                LayoutInflater.from(parent.context).inflate(R.layout.view_episode, parent, false)
-            }
-            LOADING_VIEW_TYPE -> {
-                LayoutInflater.from(parent.context).inflate(R.layout.view_loading, parent, false)
-            }
-            else -> { LayoutInflater.from(parent.context).inflate(R.layout.view_loading, parent, false) }
-        }
-        return EpisodeViewHolder(view)
+        val layout = if (viewType == EPISODE_VIEW_TYPE) R.layout.view_episode else R.layout.view_loading
+        return EpisodeViewHolder(LayoutInflater.from(parent.context).inflate(layout, parent, false))
     }
 
     /**
@@ -69,21 +60,18 @@
      * runOnUiThread.
      */
     fun setToRecyclerView(recyclerView: RecyclerView) {
-        val layoutManager = LinearLayoutManager(recyclerView.context)
-        layoutManager.orientation = LinearLayoutManager.VERTICAL
-        recyclerView.layoutManager = layoutManager
+        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         recyclerView.adapter = this
 
         // Load from storage off the UI thread, then publish the results on it
         Thread {
-            StorageUtil(App.getAppContext()).loadEpisodesInProgress().also {
-                (recyclerView.context as Activity).runOnUiThread {
-                    // All three steps run on the UI thread together, so the adapter is not read
-                    // between them; with no stored episodes the list ends up empty.
-                    loading = false
-                    episodes.addAll(it)
-                    notifyDataSetChanged()
-                }
+            val loadedEpisodes = StorageUtil(App.getAppContext()).loadEpisodesInProgress()
+            (recyclerView.context as Activity).runOnUiThread {
+                // All three steps run on the UI thread together, so the adapter is not read
+                // between them; with no stored episodes the list ends up empty.
+                loading = false
+                episodes.addAll(loadedEpisodes)
+                notifyDataSetChanged()
             }
         }.start()
     }
@@ -94,26 +82,24 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (loading) {
-            LOADING_VIEW_TYPE
-        } else {
-            EPISODE_VIEW_TYPE
-        }
+        return if (loading) LOADING_VIEW_TYPE else EPISODE_VIEW_TYPE
     }
 
     override fun onBindViewHolder(holder: EpisodeViewHolder, position: Int) {
         if (holder.itemViewType == EPISODE_VIEW_TYPE) {
             val view = holder.itemView
+            // The context must be a MainActivity.
+            val activity = view.context as MainActivity
+            val episode = episodes[position]
             // Reads holder.adapterPosition at click time, so the row's current position picks the
             // episode.
             view.setOnClickListener {
-                val episode = episodes[holder.adapterPosition]
+                val clickedEpisode = episodes[holder.adapterPosition]
                 val episodeFragment = EpisodeFragment()
-                episodeFragment.setEpisode(episode)
-                (view.context as MainActivity).addFragment(episodeFragment)
-                TransactionHelper.SlideIn(view.context as FragmentActivity, episodeFragment)
+                episodeFragment.setEpisode(clickedEpisode)
+                activity.addFragment(episodeFragment)
+                TransactionHelper.SlideIn(activity, episodeFragment)
             }
-            val episode = episodes[position]
             view.tag = episode
             // A missing title falls back to the unknown string.
             val showTitle = episode.title
@@ -124,14 +110,13 @@
             podcastImage.visibility = View.VISIBLE
             episode.loadImageIntoView(podcastImage)
 
-            // A fresh detector is built on every bind for the episode at the holder's position;
-            // the context must be a MainActivity.
-            val detector = GestureDetectorCompat(view.context, PlayedTouchListener(episodes[holder.adapterPosition], (view.context as MainActivity)))
+            // A fresh detector is built on every bind for the bound episode; it reports long
+            // presses by default.
+            val detector = GestureDetectorCompat(activity, PlayedTouchListener(episode, activity))
             // Returning true consumes every touch, so the detector alone decides between tap and
             // long press.
             view.findViewById<ImageButton>(R.id.play_button).setOnTouchListener { _, event ->
                 detector.onTouchEvent(event)
-                detector.setIsLongpressEnabled(true)
                 true
             }
         }
